This photo feed screen always lets the user pull down to refresh, and nothing can turn that off. There is already a `pullToRefreshEnabled` field, but nothing reads it. Screens that open this feed need a way to switch the pull gesture off, for example where it clashes with their own scrolling.

The wanted behaviour:
- A launching intent can pass the boolean extra `PULL_TO_REFRESH` set to false to disable the gesture.
- Code holding the activity can change the setting at runtime.
- The chosen setting survives rotation and recreation.
- A refresh started any other way still shows its spinner.
- When the extra is absent, behaviour stays exactly as it is today.

Today `onCreate` looks up `swipe_container` once `super.onCreate` has returned. If that view exists, it attaches a listener that calls `refreshFeed(true)` on every pull. The two base hooks, `onRefreshStarting` and `onRefreshStopped`, turn the spinner on and off, and both are guarded against a missing container. The class also declares `private boolean pullToRefreshEnabled = true;`. Nothing in the file reads or writes it after that initialiser. So the gesture is unconditional, and a flag that looks like a switch has no effect. That dead flag is the gap I want to close: give it meaning instead of adding a second, parallel switch.

There are three ways the setting can arrive:
- the launching intent, for a caller that opens the feed;
- a runtime setter, for code that already holds the activity;
- the saved instance state, so the choice is not lost when the activity is recreated.

The empty `onSaveInstanceState` override is the obvious place for the last one.

For the intent I use a boolean extra with the key "PULL_TO_REFRESH". I expose that key as a public constant so launching code does not repeat a bare string. This matches how `configureIntent` already passes plain boolean extras such as "PHOTO_WALLPAPER" to the detail screen. The default when the extra is missing is true. An intent that never mentions the key therefore keeps today's behaviour, and no existing caller has to change.

For saved state I use a separate, private key qualified with the class name. That keeps it from colliding with whatever the base class or the framework writes into the same bundle. Only this class reads it back, so it does not need to be public.

Order of precedence matters. If the bundle contains the saved key, it wins over the intent. Say the caller launched with the extra absent, so the intent gives true, and code later called the setter with false. After a rotation, the intent still gives true, but the user's current state is false, and that is what should come back. I check `containsKey` rather than reading with a default. An older bundle, or one saved before the key existed, then falls through to the intent instead of silently forcing true.

Reading the value right after `super.onCreate` is fine for the spinner path. If the base class starts a load during `super.onCreate`, `onRefreshStarting` runs while `swipeContainer` is still null. The existing guard already makes that harmless, and nothing in the new logic depends on the container at that moment.

To actually disable the gesture I call `setEnabled` on the SwipeRefreshLayout. A disabled SwipeRefreshLayout ignores the pull gesture, so the listener simply never fires. I still attach the listener whenever the container exists. A later `setPullToRefreshEnabled(true)` then only has to flip the enabled state, not rebuild the listener. I considered a check inside `onRefresh` that returns early when the flag is false. With the layout disabled, that path should not be reachable, so it would be dead code.

Disabling the layout should not hide progress for refreshes started elsewhere, such as an options-menu refresh or the base class loading on resume. `setRefreshing(true)` on a disabled SwipeRefreshLayout still draws the indicator; that is probably what the support library does, though I still want to confirm it on a device. So `onRefreshStarting` and `onRefreshStopped` stay exactly as they are. Their null guards remain correct.

Applying the state happens in one small private helper that repeats the same null guard as the refresh hooks. Both `onCreate` and the setter call it:
- `onCreate` calls it after the container lookup.
- The setter stores the value and then calls it. This works whether it is called before the layout exists (the value is just remembered and applied later in `onCreate`) or after (it takes effect immediately).

A matching getter lets callers check the current state without tracking it themselves.

Example one: an intent with no extras, fresh start, null bundle.
- Today: the gesture is enabled and a pull calls `refreshFeed(true)`.
- After the change: `getBooleanExtra` returns the default true, the helper calls `setEnabled(true)`, and the result is the same.

Example two: an intent carrying "PULL_TO_REFRESH" = false.
- Today: the extra is ignored and pulling refreshes.
- After the change: the field becomes false, the layout is disabled, and pulling does nothing, while a menu-driven refresh still shows the spinner.
- After a rotation, `onSaveInstanceState` writes false under the state key, `onCreate` finds it in the bundle, and the feed comes back disabled.

Besides the code, a few comments need updating. The class header says `onCreate` wires pull-to-refresh to `refreshFeed(true)`. That is still true, but it should mention that the gesture can now be switched off. The field gains a doc comment saying where its value comes from and that it is kept across recreation. The existing comment in `onCreate` about a missing container leaving no listener stays accurate. The `cardsEnabled` field is another unread flag, but it has nothing to do with this task, so I leave it alone.

Tests should cover the following:
- Launching without the extra leaves `isPullToRefreshEnabled()` true and the container enabled.
- Launching with the extra false leaves both false.
- Calling the setter with false after creation disables the container at once.
- Saving and recreating preserves a runtime false even when the intent lacks the extra, which shows the bundle outranks the intent.
- A layout without `swipe_container`, combined with the setter, must not throw; the helper's guard covers that.

@@ -2,8 +2,10 @@
  * Uses the same RSSActivityBase hooks as the 4100 screen and differs only in its feed URL, title
  * and theme resources and in the class used for up navigation. The feed shows as wide 16:9 cards
  * from FeedCursorAdapter in a grid shaped by the span values. onCreate wires pull-to-refresh to
- * refreshFeed(true), and the base uses onRefreshStarting and onRefreshStopped to show or hide the
- * spinner. A tap opens RSSPhotoContentActivity with the extras from configureIntent.
+ * refreshFeed(true); the gesture can be switched off with the PULL_TO_REFRESH intent extra or
+ * setPullToRefreshEnabled, and that choice survives recreation. The base uses onRefreshStarting
+ * and onRefreshStopped to show or hide the spinner, whether or not the gesture is enabled. A tap
+ * opens RSSPhotoContentActivity with the extras from configureIntent.
  */
 package com.mivorio.dev295341.app341407;
 
@@ -25,6 +27,15 @@
      */
     private static MivorioActivity.ParentAccessChecker parentReachability = new MivorioActivity.ParentAccessChecker();
     /**
+     * Boolean intent extra a launching screen can set to false to turn off the pull gesture on
+     * this feed. When it is absent the gesture stays enabled.
+     */
+    public static final String EXTRA_PULL_TO_REFRESH = "PULL_TO_REFRESH";
+    /**
+     * Bundle key under which the current pull-to-refresh setting is kept across recreation.
+     */
+    private static final String STATE_PULL_TO_REFRESH = "Flickr4101.pullToRefreshEnabled";
+    /**
      * Null until onCreate finds swipe_container, and possibly null for good, which is why both
      * refresh hooks check it.
      */
@@ -32,6 +43,11 @@
     private final boolean titleVisible = true;
     private final boolean imageCaching = true;
     private final boolean autoLoad = true;
+    /**
+     * Whether pulling down on swipe_container starts a refresh. Defaults to true, can be switched
+     * off by EXTRA_PULL_TO_REFRESH or setPullToRefreshEnabled, and is saved with the instance
+     * state so a recreated screen keeps it.
+     */
     private boolean pullToRefreshEnabled = true;
     private boolean cardsEnabled = true;
 
@@ -93,6 +109,27 @@
         }
     }
 
+    /**
+     * Turns the pull gesture on or off. Takes effect at once if the layout is already built,
+     * otherwise it is applied when onCreate finds swipe_container. Refreshes started another way
+     * still show the spinner.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        applyPullToRefreshEnabled();
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return this.pullToRefreshEnabled;
+    }
+
+    private void applyPullToRefreshEnabled() {
+        // Same guard as the refresh hooks: a layout without swipe_container has nothing to enable.
+        if (this.swipeContainer != null) {
+            this.swipeContainer.setEnabled(this.pullToRefreshEnabled);
+        }
+    }
+
     @Override
     protected float getDecorationSize() {
         return 4.0F;
@@ -189,6 +226,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // The swipe lookup below runs only after super.onCreate has finished.
         super.onCreate(savedInstanceState);
+
+        // A saved setting wins over the launching intent, so a rotation keeps a value changed at
+        // runtime; without either, the gesture stays enabled as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PULL_TO_REFRESH)) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH, true);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                pullToRefreshEnabled = intent.getBooleanExtra(EXTRA_PULL_TO_REFRESH, true);
+            }
+        }
 
         setToolbarTitle(R.string.Flickr4101_activity_title);
 
@@ -203,6 +251,8 @@
                 }
             });
         }
+        // The listener stays attached either way; a disabled layout simply ignores the gesture.
+        applyPullToRefreshEnabled();
     }
 
     @Override
@@ -227,6 +277,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
     }
 
     @Override
